The connect screen's world map has one fixed scale. The tiles are only enlarged enough to cover the view, so on a phone the whole world is squeezed into a few view widths. Nearby servers in Europe or on the American east coast overlap, with their labels over each other, and they are hard to tap apart. The map should support pinch-to-zoom. The place between the fingers should stay put while zooming, and the map should never shrink below the size that covers the view. The zoom should survive rotation and recentring. Dragging, taps and dialogues should keep working at any zoom.

Today the scale of the whole map is decided in one place. onSizeChanged() sets tileSize to the larger of the intrinsic tile width and the smallest size that makes the rows cover the height and the columns cover the width. For a 1080×1920 view over 3 rows and 4 columns of 256 px tiles that is 640, so the world is 2560 px wide. Nothing else ever changes tileSize. x() and y() scale by worldWidth(), which is the column count times tileSize, so every marker position follows from that one number. Markers that are a degree or two apart end up a handful of pixels apart, and their labels collide.

The touch handling is a single GestureDetector. onDown claims the gesture, onScroll adds the drag distance to the scroll, and onSingleTapUp converts the tap into map coordinates for onTap(). There is no multi-touch handling at all, so a pinch is treated as a drag of the averaged focus point. I want a ScaleGestureDetector beside the existing detector. It comes from the same android.view package the file already imports MotionEvent and GestureDetector from, so no new dependency is needed.

The key decision is how to store the zoom. The obvious route would be to multiply tileSize by each event's scale factor and round it. That fails for slow pinches. A factor of 1.0005 on 640 gives 640.32, which rounds back to 640, so the map would never grow however long the fingers move. I keep a float zoom from 1 to a new maximum of 4. I also keep the covering size from onSizeChanged() as its own field, minTileSize, and derive tileSize as the rounded product, never below minTileSize. Small steps then accumulate in the float even when the pixel size has not moved yet.

Splitting the covering size from the drawn size also makes rotation straightforward. onSizeChanged() now computes minTileSize with the same formula as before, then reapplies the stored zoom through the shared helper. The existing centerMap() call that follows still recentres at the new scale, so a user who zoomed in and then rotates stays zoomed in. With no tiles, minTileSize stays at the intrinsic value of 1. worldWidth() and the scroll limits still collapse to 0 because they check tiles.length, so that case is unaffected.

When the zoom changes, the point under the fingers has to stay under them. Map coordinates are linear in tileSize: x() is a fraction of worldWidth(), and y() is a fraction of worldWidth() as well. So the map point at view position focusX moves from scrollX + focusX to (scrollX + focusX) × ratio, where ratio is the new tileSize over the old one. Subtracting focusX again gives the new scroll.

For example, take 640 px tiles, a scroll of 300 and the focus at view x 500. Zooming to 2 gives 1280 px tiles and a ratio of 2. Map x 800 becomes 1600, and the scroll becomes 1100. I use the actual ratio of the rounded tile sizes rather than the requested factor, so the focus stays exact despite rounding.

The overridden scrollTo() already clamps against tiles[0].length × tileSize minus the width. Because it reads the new tileSize, a zoomed map can be scrolled much further. At zoom 2 in the example, maxX rises from 2560 − 1080 = 1480 to 5120 − 1080 = 4040. At the edges the clamp simply wins, so the focus point drifts slightly rather than letting empty space show.

scrollTo() only invalidates when the scroll actually moves. At an edge the scroll can stay put while the tiles grow, so the zoom helper calls invalidate() itself. When the clamped zoom equals the current one, the helper returns early and does nothing.

Routing events needs care. ScaleGestureDetector.onTouchEvent returns true for every event. If I folded its result into the existing expression, super.onTouchEvent would never run, which would break the comment's promise that the base View handles what the detector leaves. So I call the scale detector first for its side effects only, and keep the existing return unchanged. Since onDown returns true, the view already receives the whole gesture, including the second pointer's events that the scale detector needs.

The two detectors would fight during a pinch. The GestureDetector keeps reporting scroll distances for the moving focus while zoomTo() is also moving the scroll. onScroll therefore returns early while scaleGestures.isInProgress(). That check needs the scale detector to exist before the GestureDetector's listener could run. I construct it first, which also avoids any doubt about reading a blank final field from the anonymous listener.

Quick scale is on by default in ScaleGestureDetector, so double-tap-and-drag also zooms. That goes through the same onScale path and the same scroll suppression, which seems fine. I deliberately do not add a separate double-tap zoom, because it would overlap with quick scale on the same gesture.

Taps need no change. onSingleTapUp already adds the scroll to the event coordinates, and onTap() measures distances with x() and y(), which follow tileSize. The hit radius is in screen pixels, so at zoom 4 it covers a smaller piece of the world. That is exactly what separates crowded markers. The button bounds are rebuilt in map coordinates on every draw, so a dialogue drawn at a new zoom is tapped where it appears. onDraw's tile culling already sets bounds on each draw, noting that tileSize can change, so upscaled tiles are positioned correctly.

A few comments need updating. The tileSize field comment says it only changes in onSizeChanged(), which stops being true. The comment in onSizeChanged() should say it computes the zoom-1 size. The class documentation should mention pinching next to dragging. The ConnectJobsTest call to scrollTo(Integer.MAX_VALUE, 0) still just clamps. setConnectionState and setHomeLocation still recentre through centerMap(), now at the current zoom rather than resetting it, which I think is what a user expects.

A test should send a two-pointer pinch as MotionEvents with growing span. It should check that the largest reachable scroll grows. It should check that the map point under the focus stays within a pixel after the pinch, unless an edge clamps it. It should check that a pinch outward beyond four times, or inward below 1, stops at the limits. It should check that a size change keeps the zoom. Finally, a single tap near a marker should still open its dialogue after zooming, and no drag jump should happen during the pinch.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,7 +47,8 @@
  * and column from 1) in the Mercator projection, the server locations with their names, and a
  * dialogue over the place the connection stands at: the connected server ("Connected to"), or the
  * device's own location ("Your location") when not connected; while the connection changes there
- * is none. The map is dragged with a finger and centres itself on that place when the connection
+ * is none. The map is dragged with a finger, pinched to zoom in up to four times the size that
+ * covers the view, and centres itself on that place when the connection
  * settles or centerMap() is called. Tapping a server location opens its dialogue with a button that
  * hands the location to the listener (disabled for the server already connected to); tapping
  * elsewhere closes it.
@@ -64,6 +66,10 @@
      * and the limit lands exactly on the map's top and bottom edges.
      */
     private static final double MAX_LATITUDE = 85.0511;
+    /**
+     * How far a pinch can enlarge the map beyond the size that just covers the view.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Indexed [row][column] with row 0 at the top; every row is sized by the first row's column
@@ -92,6 +98,10 @@
      */
     private final Map<String, Bitmap> flags = new HashMap<>();
     private final GestureDetector gestures;
+    /**
+     * Pinches zoom the map around the point between the fingers; see zoomTo().
+     */
+    private final ScaleGestureDetector scaleGestures;
     private final float arrowHeight;
     private final float arrowWidth;
     private final float buttonHeight;
@@ -107,7 +117,18 @@
     private final float yShift;
 
     /**
-     * On-screen size of a tile, changed in onSizeChanged(); it sets the scale of x() and y().
+     * Tile size at which the whole map just covers the view, set in onSizeChanged(); a zoom of 1
+     * draws the tiles at this size.
+     */
+    private int minTileSize;
+    /**
+     * Zoom factor from 1 to MAX_ZOOM, kept as a float so many small pinch steps add up even when
+     * each one changes the rounded tile size by less than a pixel.
+     */
+    private float zoom = 1;
+    /**
+     * On-screen size of a tile, minTileSize times zoom, changed in onSizeChanged() and zoomTo(); it
+     * sets the scale of x() and y().
      */
     private int tileSize;
     private List<ServerLocation> serverLocations = Collections.emptyList();
@@ -152,6 +173,7 @@
             }
         }
         intrinsicTileSize = rows > 0 ? Math.max(1, tiles[0][0].getIntrinsicWidth()) : 1;
+        minTileSize = intrinsicTileSize;
         tileSize = intrinsicTileSize;
         dot = ContextCompat.getDrawable(context, R.drawable.default_dot);
         selectedDot = ContextCompat.getDrawable(context, R.drawable.selected_dot);
@@ -181,6 +203,17 @@
         buttonTextPaint.setTextAlign(Paint.Align.CENTER);
         bubblePaint.setColor(color(R.color.dialogue_map_background));
 
+        // Created before the gesture detector, whose scroll handling asks it whether a pinch is
+        // under way.
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next factor relative to this event, so it multiplies
+                // the current zoom.
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
@@ -191,6 +224,11 @@
 
             @Override
             public boolean onScroll(MotionEvent first, MotionEvent event, float distanceX, float distanceY) {
+                // While fingers pinch, zoomTo() already moves the scroll to keep the focus in
+                // place; dragging as well would make the map jump.
+                if (scaleGestures.isInProgress()) {
+                    return true;
+                }
                 // The drag distance is added to the scroll, and scrollTo() keeps the result inside
                 // the map.
                 scrollTo(Math.round(getScrollX() + distanceX), Math.round(getScrollY() + distanceY));
@@ -266,6 +304,33 @@
                 Math.round(y(location.getLatitude()) - getHeight() / 2f));
     }
 
+    /**
+     * Sets the zoom, limited to 1 to MAX_ZOOM, keeping the map point under focusX and focusY (view
+     * coordinates) in place as far as the map's edges allow.
+     */
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, requestedZoom));
+        if (newZoom == zoom) {
+            return;
+        }
+        int oldTileSize = tileSize;
+        zoom = newZoom;
+        tileSize = zoomedTileSize();
+        // Map coordinates grow with the tile size, so the point under the focus moves by the same
+        // ratio; for example doubling 640 px tiles with the focus at view x 500 and scroll 300
+        // turns map x 800 into 1600 and the scroll into 1100.
+        float ratio = (float) tileSize / oldTileSize;
+        scrollTo(Math.round((getScrollX() + focusX) * ratio - focusX),
+                Math.round((getScrollY() + focusY) * ratio - focusY));
+        // At an edge the scroll may stay the same, which would not redraw by itself.
+        invalidate();
+    }
+
+    private int zoomedTileSize() {
+        // Rounded to whole pixels and never below the size that covers the view.
+        return Math.max(minTileSize, Math.round(minTileSize * zoom));
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // The largest scroll is the map size minus the view size, never negative; for example 4
@@ -279,18 +344,24 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (tiles.length > 0) {
-            // Tiles grow, rounding up, until the whole map covers the view both ways; for example
-            // a 1080×1920 view over 3 rows and 4 columns of 256 px tiles gives max(256, 640, 270)
-            // = 640.
-            tileSize = Math.max(intrinsicTileSize, Math.max(
+            // At zoom 1 tiles grow, rounding up, until the whole map covers the view both ways;
+            // for example a 1080×1920 view over 3 rows and 4 columns of 256 px tiles gives
+            // max(256, 640, 270) = 640.
+            minTileSize = Math.max(intrinsicTileSize, Math.max(
                     (height + tiles.length - 1) / tiles.length, (width + tiles[0].length - 1) / tiles[0].length));
         }
+        // The zoom is kept across size changes, such as a rotation, and applied to the new
+        // covering size.
+        tileSize = zoomedTileSize();
         // Recentres because the scale of x() and y() has just changed.
         centerMap();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees every event so it can follow the fingers; its result is not used
+        // because it claims every event, which would leave nothing to the base View.
+        scaleGestures.onTouchEvent(event);
         // The detector's result comes first; the base View handles only what it leaves.
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
